The Variant constructor that takes a type code and a value stores both without any check. A caller can build a Variant with an unknown code, an int code holding a String, or an empty code holding data. The mistake only shows up later, as a ClassCastException or NullPointerException far from where it was made. Such a mismatch should be rejected when the Variant is built.

The two-argument constructor `Variant(short vt, Object val)` assigns `mVal` and `mVt` directly. Its comment says the pair is stored unchecked and that `getInt` and `getBoolean` throw ClassCastException when the data does not match the code. That comment tells only part of the story. `new Variant(VariantInt, "5")` passes the `mVt != VariantInt` test in `getInt`, so the failure is the cast of a String to Integer. `new Variant(VariantInt, null)` passes the same test and then fails with a NullPointerException on `intValue()`. A code such as 9 matches none of the constants, so `isEmpty` reports false and `getString` returns "" for something that is not a Variant at all. Every other constructor and `put` method sets a code and data that fit each other. The two-argument form is the only way to get an inconsistent object, and nothing in the class catches it.

I want the constructor to enforce what the constants' comments already say about each code. VariantEmpty and VariantNull take null data. VariantString takes a String or null, which keeps it consistent with `new Variant((String) null)` and with `fromStringArray`, which may hand a null element to the String constructor. VariantInt needs an Integer and VariantBoolean needs a Boolean, because `getInt` and `getBoolean` cast to exactly those types. VariantDate and VariantObject stay open to any data. The comments name no Java type for dates, and an object code is meant to hold anything. Any other code is rejected. I use a switch on `vt` in the same style as `isEmpty`. The short constants are compile-time constants, so they work as case labels there.

I could instead make `getInt` and `getBoolean` defensive, for example by checking `instanceof` before casting. That only moves the failure to a different exception at the same late point. It also leaves an unknown code and an empty code with data undetected. Checking once at construction keeps the getters as they are and makes their contract hold by construction. IllegalArgumentException fits a bad argument better than reusing ClassCastException. A small private helper builds the message so that each branch reports the code and the offending data's class, or "null", in the same way.

Here are the effects on callers. `new Variant(VariantInt, "5")` used to succeed, with `getString` returning "5" and `getInt` throwing ClassCastException. Now it throws IllegalArgumentException with the message "Variant code 3 cannot hold java.lang.String". `new Variant((short) 9, null)` used to succeed with `isEmpty` false. Now it throws "Variant code 9 cannot hold null". `new Variant(VariantInt, new Integer(7))` behaves exactly as before. The other constructors, `clone`, and the array helpers do not go through this path, so `new Variant(configValue)` and the String conversions in the context managers are unaffected. Any other code that builds Variants with explicit codes probably passes matching data, but that still has to be checked.

The constructor comment has to change, because "stored unchecked" will no longer be true. Tests should cover one valid pair per code, including a null String for VariantString and arbitrary data for VariantObject. They should also cover the rejected cases: an unknown code, an int code with a String, an int code with null, a boolean code with an Integer, and VariantNull with data. Each rejected case should expect IllegalArgumentException.

@@ -64,12 +64,44 @@
     }
 
     /**
-     * The code and the data are stored unchecked; getInt and getBoolean then cast the data and
-     * throw ClassCastException if it does not match the code.
+     * The code must be one of the Variant codes above and the data must fit it: null for
+     * VariantEmpty and VariantNull, a String or null for VariantString, an Integer for
+     * VariantInt and a Boolean for VariantBoolean. VariantDate and VariantObject take any data.
+     * Anything else throws IllegalArgumentException, so getInt and getBoolean never meet data
+     * that does not match the code.
      */
-    public Variant(short vt, Object val) {
+    public Variant(short vt, Object val) throws IllegalArgumentException {
+        switch (vt) {
+        case VariantEmpty:
+        case VariantNull:
+            if (null != val)
+                throw new IllegalArgumentException(mismatch(vt, val));
+            break;
+        case VariantString:
+            if (null != val && !(val instanceof String))
+                throw new IllegalArgumentException(mismatch(vt, val));
+            break;
+        case VariantInt:
+            if (!(val instanceof Integer))
+                throw new IllegalArgumentException(mismatch(vt, val));
+            break;
+        case VariantBoolean:
+            if (!(val instanceof Boolean))
+                throw new IllegalArgumentException(mismatch(vt, val));
+            break;
+        case VariantDate:
+        case VariantObject:
+            break;
+        default:
+            throw new IllegalArgumentException(mismatch(vt, val));
+        }
         mVal = val;
         mVt = vt;
+    }
+
+    private static String mismatch(short vt, Object val) {
+        return "Variant code " + vt + " cannot hold "
+            + (null == val ? "null" : val.getClass().getName());
     }
 
     public void putEmpty() {
